The wheel import dialog can import a file whose numbers were never scanned into the swap panel. This happens when the scan is cancelled or fails, when a file name is typed rather than picked, or when the file changes on disk after the scan. The panel then enables and swaps numbers taken from a different file, or from none. OK should go ahead only when the panel reflects the exact file about to be read. If it does not, the panel should be refreshed and the dialog kept open. The dialog itself should open only after a complete scan.

The dialog has two separate jobs for one wheel file. First it scans the file to learn which ticket, masked and bonus numbers occur in it, and enables exactly those in the swap panel. Later, in getTicketStream, it reads the file again and pushes every ticket through a SwapTicketNumbersModifier built from that panel. The swap matrices only make sense if both passes look at the same file. Nothing in the present code ties them together.

The scan runs from fileSelected, the browser listener, and probably only fires when a file is picked through the browser. onOk checks three things: the browser holds a file name, the file exists and is readable, and swapPanel.validateSwap() passes. It never asks whether the panel was filled from that file. That leaves several paths where the two passes disagree.

If the scan is cancelled, or scanFileNumbers catches an ApplicationException while selectedFile is still null, fileSelected returns and the browser keeps the rejected name. OK then accepts it, and the import reads a file whose numbers were never counted. If a previous file had been scanned, the restore branch resets the name, so that case is covered. A name typed into the browser field probably does not go through fileSelected at all, so the panel stays on the earlier file. If the file is rewritten on disk between scan and OK, the numbers found can change while the path stays the same. In every one of these cases the swap matrix can refer to numbers that do not occur, or leave real numbers disabled.

onInit has a related gap. It returns true as soon as browseFile yields a file, even if the scan triggered by that choice was cancelled. The dialog then opens with a panel that describes nothing.

My fix is for the dialog to remember what its last successful scan looked at: the absolute file, its length and its lastModified time. scanFileNumbers takes these values before opening the reader and stores them only after the panel has been filled and the file info set, right before returning true. A cancelled or failed scan leaves the old record alone. That is correct, because resetSwap and the enable calls only run on success, so the panel still describes the earlier file.

A small check, isScanCurrent, compares a given file with that record. A second helper, ensureScanned, scans only when the check fails and updates selectedFile on success, so the restore logic in fileSelected keeps working.

scanFileNumbers currently builds its File from fileBrowser.getFileName(). I want the scan to describe the file being validated, so I give it a File parameter. The old no-argument form stays as a one-line delegate, which fileSelected still calls unchanged. The method is package-visible, and keeping that signature means nothing else in the package breaks.

In onOk the check goes after the existence test and before validateSwap. If the panel is not current, the dialog rescans and returns false in both outcomes. I weighed rescanning and then carrying on, but a successful scan calls swapPanel.resetSwap(). Carrying on would quietly throw away the user's swaps and import the file with an identity matrix, with validateSwap likely passing on the empty panel. Keeping the dialog open shows the refreshed panel, with the new count in the file info, and the user confirms again. If the rescan fails, scanFileNumbers has already shown its error through MessageBox.error with the existing message, so I add no new text.

In onInit, ensureScanned is called after browseFile and before settingsManager.load(). If browseFile already triggered a complete scan through the listener, the record matches and nothing runs twice. If that scan was cancelled or failed, onInit scans once more and returns false if that also does not finish, so the dialog does not open. Because the scan still happens before load, any restored settings still land after resetSwap, the same order as today.

The same function now has to carry the file and the bookkeeping, and three almost identical loops fill the enabled arrays. So I fold those loops into one static helper, markFoundNumbers, and keep their exact indexing. The ticket array is still sized by getNumberRange() and read as count[i], which means an offset of 0. The masked and bonus arrays are still sized max - min + 1 and read as count[i - min], with the offset equal to the minimum. The helper writes enabled[i - min] = count[i - countBase] > 0 for i from min to max inclusive, which is what each loop did. The counts are fetched from the visitor in the same order as before.

The edge cases follow from the file API. length() and lastModified() return 0 for a missing file, but onOk has already rejected missing or unreadable files before the check, so that only matters in onInit. There a missing file makes the reader fail and the dialog stays closed, as it should. Paths are compared through getAbsoluteFile, so a relative name typed in the field matches the absolute file the scan recorded. Two different files never match. A file touched without a change in content gets rescanned, which costs time but is never wrong.

Here is a first example. Wheel file a.csv is picked and scanned, and the user sets swaps, so the record holds a.csv with, say, length L and time T. The user then types b.csv into the field and presses OK. Today b.csv passes the existence test and validateSwap, and is imported with swaps chosen against a.csv's numbers. With the change, isScanCurrent(b.csv) is false because the paths differ. b.csv is scanned, the panel is reset, its numbers are enabled, and onOk returns false. The next OK goes ahead because the record now holds b.csv.

A second example. The user cancels the progress dialog on the very first scan. Today browseFile returns the file, onInit returns true and the dialog opens on a blank panel. Now ensureScanned finds no record and scans again. If that is cancelled too, onInit returns false.

A test should pin down several things. An unchanged file passes OK without a rescan and keeps its swaps. A different path, or a changed length or timestamp, makes OK return false and resets the panel. A cancelled scan leaves the record and selectedFile as they were. The enabled arrays for all three number kinds come out the same as with the old loops, for a file that uses only part of each range.

@@ -45,6 +45,9 @@
 	SwapNumbersPanel swapPanel = new SwapNumbersPanel(true, true);
 	DialogSettingsManager settingsManager = new DialogSettingsManager(stringTable[1]);
 	private File selectedFile = null;
+	private File scannedFile = null;
+	private long scannedFileLength = -1;
+	private long scannedFileModified = -1;
 	
 	public WheelFileImportDlg()
 	{
@@ -60,6 +63,10 @@
 		if(file == null)
 			return false;
 		
+		/* the panel must describe the chosen file before the dialog opens */
+		if(!ensureScanned(file))
+			return false;
+		
 		settingsManager.load();
 		
 		return true;
@@ -85,10 +92,43 @@
 			return false;
 		}
 		
+		if(!isScanCurrent(file))
+		{
+			/* the enabled numbers were not taken from this file as it is now;
+			   refresh the panel and let the user review the swaps again */
+			ensureScanned(file);
+			
+			return false;
+		}
+		
 		if(!swapPanel.validateSwap())
 			return false;
 
 		settingsManager.save();
+		
+		return true;
+	}
+
+	boolean isScanCurrent(File file)
+	{
+		if(scannedFile == null || file == null)
+			return false;
+		
+		if(!scannedFile.equals(file.getAbsoluteFile()))
+			return false;
+		
+		return scannedFileLength == file.length() && scannedFileModified == file.lastModified();
+	}
+	
+	boolean ensureScanned(File file)
+	{
+		if(isScanCurrent(file))
+			return true;
+		
+		if(!scanFileNumbers(file))
+			return false;
+		
+		selectedFile = file;
 		
 		return true;
 	}
@@ -153,10 +193,16 @@
 	
 	boolean scanFileNumbers()
 	{
+		return scanFileNumbers(new File(fileBrowser.getFileName()));
+	}
+	
+	boolean scanFileNumbers(File file)
+	{
 		try
 		{
+			long fileLength = file.length();
+			long fileModified = file.lastModified();
 			ProgressDlg dlg = new ProgressDlg(); 
-			File file  = new File(fileBrowser.getFileName());
 			TicketFileReader ticketFileReader = FileManager.get().openTicketFileReader(file, FileType.WHEEL_TYPE);
 			CountTicketNumbersVisitor visitor = new ContinuousCountVisitor();
 			TicketVisitWorker worker = new TicketVisitWorker(this, visitor, new FileReaderTicketStream(ticketFileReader));
@@ -168,31 +214,21 @@
 				
 			swapPanel.resetSwap();
 
-			boolean[] enabledTicketNumbers = new boolean[Lottery.get().getNumberRange()];
-			long[] count = visitor.getTicketNumbersFound();
-			
-			for(int i = Lottery.get().getMinNumber(); i <= Lottery.get().getMaxNumber(); i ++)
-				enabledTicketNumbers[i - Lottery.get().getMinNumber()] = count[i] > 0;
-			
-			swapPanel.enableTicketNumbers(enabledTicketNumbers);
-			
-			enabledTicketNumbers = new boolean[Lottery.get().getMaxMask() - Lottery.get().getMinMask() + 1];
-			count = visitor.getMaskedNumbersFound();
-			
-			for(int i = Lottery.get().getMinMask(); i <= Lottery.get().getMaxMask(); i ++)
-				enabledTicketNumbers[i - Lottery.get().getMinMask()] = count[i - Lottery.get().getMinMask()] > 0;
-			
-			swapPanel.enableMaskedNumbers(enabledTicketNumbers);
-			
-			enabledTicketNumbers = new boolean[Lottery.get().getMaxBonus() - Lottery.get().getMinBonus() + 1];
-			count = visitor.getBonusNumbersFound();
-			
-			for(int i = Lottery.get().getMinBonus(); i <= Lottery.get().getMaxBonus(); i ++)
-				enabledTicketNumbers[i - Lottery.get().getMinBonus()] = count[i - Lottery.get().getMinBonus()] > 0;
-			
-			swapPanel.enableBonusNumbers(enabledTicketNumbers);
+			swapPanel.enableTicketNumbers(markFoundNumbers(new boolean[Lottery.get().getNumberRange()], visitor.getTicketNumbersFound(), 
+					Lottery.get().getMinNumber(), Lottery.get().getMaxNumber(), 0));
+			
+			swapPanel.enableMaskedNumbers(markFoundNumbers(new boolean[Lottery.get().getMaxMask() - Lottery.get().getMinMask() + 1], visitor.getMaskedNumbersFound(), 
+					Lottery.get().getMinMask(), Lottery.get().getMaxMask(), Lottery.get().getMinMask()));
+			
+			swapPanel.enableBonusNumbers(markFoundNumbers(new boolean[Lottery.get().getMaxBonus() - Lottery.get().getMinBonus() + 1], visitor.getBonusNumbersFound(), 
+					Lottery.get().getMinBonus(), Lottery.get().getMaxBonus(), Lottery.get().getMinBonus()));
 			
 			fileBrowser.setFileInfo(new StringBuffer().append(worker.results.getTotalCount()).append(Messages.getString(stringTable[5])).toString());
+			
+			/* remember which state of the file the panel now reflects */
+			scannedFile = file.getAbsoluteFile();
+			scannedFileLength = fileLength;
+			scannedFileModified = fileModified;
 			
 			return true;
 		}
@@ -203,6 +239,15 @@
 		}
 		
 		return false;
+	}
+	
+	/* Marks each number from min to max that was found at least once; count is indexed from countBase */
+	private static boolean[] markFoundNumbers(boolean[] enabled, long[] count, int min, int max, int countBase)
+	{
+		for(int i = min; i <= max; i ++)
+			enabled[i - min] = count[i - countBase] > 0;
+		
+		return enabled;
 	}
 	
 	/* Strings are stored XOR-masked with a repeating key */
